The about screen looks up the latest store version every time it is created. A rotation, a theme or locale switch, or the system rebuilding the activity after it was backgrounded, such as after the update button sends the user to the store, repeats the whole lookup. The version labels also drop back to their layout text until that lookup finishes. Once a lookup has produced its result, recreating the screen should show the same current and latest version text right away, without another network round trip. A screen recreated before any result arrived should still check as it does today.

Today `onCreate` finds the two version `TextView`s as locals. It checks for the Play services package and then builds and executes a new `PlayVersionChecker` with `this`, `mCurrent` and `mLatest`. It ignores `savedInstanceState` apart from passing it to `super`. Nothing in the activity saves what the checker wrote. Plain `TextView`s do not keep their text across recreation unless `freezesText` is set, and I doubt the layout sets it. So every configuration change gives a fresh layout with placeholder text and starts a fresh checker. The checker probably fetches the store listing over the network, so this is a full round trip each time. On top of that comes the package-manager query in `isInstalledGooglePlayService`.

The repeated work sits in the one place this screen spends real time: the lookup that fills in the latest version. The fix is to treat a finished lookup as part of the activity's instance state. The activity saves the two texts in `onSaveInstanceState` and, when they come back, puts them into the views and skips both the package check and the checker.

The open question is how the activity knows the lookup has finished. I don't want to rely on the checker's internals. It is built elsewhere and probably runs asynchronously, and nothing here gives it a completion callback. I also don't want to invent one. What the activity can see is the latest-version view. I capture its text right after `findViewById`, before anything writes to it, and keep it as `mLatestPlaceholder`. At save time, if the view still shows that text, the lookup hasn't delivered anything and I store nothing. If the text differs, I store both the current and latest strings. The current version is probably filled by the checker too, so I save it alongside rather than guess how it is computed.

To support this, `mCurrent` and `mLatest` become fields instead of locals. They keep the same names, so the constructor call to `PlayVersionChecker` reads exactly as before. A small `restoreVersionState` helper returns true only when the bundle exists and holds a latest-version string. In that case it sets both views and `onCreate` returns early. The listener for the check-update button is attached before that point, so the button still works on a restored screen, and the toolbar is initialised first as well.

One alternative the code suggests is to keep the `PlayVersionChecker` instance across recreation. I could hold it in a retained object, or cancel and restart it. But its type and lifecycle are defined elsewhere, and it holds the old activity and views. Handing it to a new activity would tie the new screen to dead views. Saving two strings is cheap, survives process death as well as rotation, and needs nothing from the checker.

Edge cases matter here. With no Play services, the checker never runs and the latest text stays at its placeholder. Nothing is saved, so a recreated screen runs the package check again and shows the install dialog again. That matches today's behaviour. A rotation that happens mid-lookup also saves nothing, so the next instance starts its own lookup, as now. The stale checker from the old instance may still finish and write into the old views, which are discarded. That already happens today. If the checker writes an error text into the latest view, that text counts as a result and is restored rather than retried on rotation. Leaving and reopening the screen still retries, because a fresh launch has no saved state. I accept that, because otherwise a flaky connection would retry on every rotation.

After a restore, the latest view holds the saved string, which differs from the freshly captured placeholder. A second rotation therefore saves it again, and the result keeps surviving any number of recreations.

As an example, take a device with Play services where the checker has written "1.2.3" into the latest view and the user rotates. Under the present lines, the new instance shows the layout text, calls `getApplicationInfo`, builds a new `PlayVersionChecker` and waits on the network before "1.2.3" reappears. Under the new lines, `onSaveInstanceState` sees "1.2.3" differs from `mLatestPlaceholder` and stores it with the current-version text. The new `onCreate` finds the saved latest string, sets both views, and returns before any package check or lookup. As a second example, take a device without Play services that is rotated while the install dialog is up. Today the dialog is recreated. With the change, the latest text equals the placeholder, the bundle stays empty of version keys, `restoreVersionState` returns false, and the same dialog path runs.

The header comment says a `PlayVersionChecker` is executed whenever the package is present. That stops being true on restore, so I add a sentence saying a finished result is carried across recreation instead of being fetched again.

A test should pin down three things. First, with Play services present, rotating after the latest text has changed restores both texts and does not construct a checker. Second, rotating before the text changes still constructs one. Third, without Play services, the install dialog still appears after recreation. An instrumentation test can drive the activity through a scenario recreate and set the latest view's text by hand to stand in for a finished lookup.

@@ -1,7 +1,9 @@
 /*
  * An about screen that checks for the Google Play services package when it opens. If the package
  * is present, a PlayVersionChecker is handed the current and latest version TextViews and
- * executed. If not, a CustomDialog offers to install it. The check-update button opens this app's
+ * executed. Once that lookup has written its result, the two version texts are kept in the saved
+ * instance state, so a recreated screen shows them again without a second lookup. If the package
+ * is missing, a CustomDialog offers to install it. The check-update button opens this app's
  * own store page. mCustomDialog is assigned only in installPlayService, and both dialog listeners
  * dereference it, so they work only on that path.
  */
@@ -22,7 +24,14 @@
 import com.bridavik.utils.Utils;
 
 public class PrefsInfoAbout extends BaseActivity {
+	private static final String STATE_CURRENT_VERSION = "state_current_version";
+	private static final String STATE_LATEST_VERSION = "state_latest_version";
+
 	private CustomDialog mCustomDialog;
+	private TextView mCurrent;
+	private TextView mLatest;
+	// Text the layout gives the latest-version view before any lookup writes to it.
+	private String mLatestPlaceholder;
 
 	/**
 	 * Opens the Play services store page restricted to the store app's package; if that app is
@@ -55,10 +64,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.prefs_info_update);
 		initToolbar();
-		TextView mCurrent = (TextView)findViewById(R.id.current_version);
-		TextView mLatest = (TextView)findViewById(R.id.latest_version);
+		mCurrent = (TextView)findViewById(R.id.current_version);
+		mLatest = (TextView)findViewById(R.id.latest_version);
+		mLatestPlaceholder = mLatest.getText().toString();
 		TextView dialog_button = (TextView)findViewById(R.id.check_update);
 		dialog_button.setOnClickListener(mUpdateListener);
+
+		// A finished lookup from the previous instance needs no package check or network round trip.
+		if(restoreVersionState(savedInstanceState)) {
+			return;
+		}
 
 		if(isInstalledGooglePlayService()) {
 			PlayVersionChecker mVersionChecker = new PlayVersionChecker(this, mCurrent, mLatest);
@@ -84,6 +99,19 @@
 			isInstalled = false;
 		}
 		return isInstalled;
+	}
+
+	private boolean restoreVersionState(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return false;
+		}
+		String latest = savedInstanceState.getString(STATE_LATEST_VERSION);
+		if(latest == null) {
+			return false;
+		}
+		mCurrent.setText(savedInstanceState.getString(STATE_CURRENT_VERSION));
+		mLatest.setText(latest);
+		return true;
 	}
 
 	private void installPlayService(){
@@ -125,6 +153,18 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished lookup is kept; while the latest-version text still matches the layout,
+		// nothing is stored and the next onCreate runs the check again.
+		String latest = mLatest.getText().toString();
+		if(!latest.equals(mLatestPlaceholder)) {
+			outState.putString(STATE_CURRENT_VERSION, mCurrent.getText().toString());
+			outState.putString(STATE_LATEST_VERSION, latest);
+		}
+	}
+
 	/**
 	 * Declared after onCreate but initialised at construction, so it already exists when onCreate
 	 * attaches it. getPackageName gives this app's own id, with the same market-then-https
